A row can report the width of its own columns only through its start offset, and that is always 0 when no row follows it. The last cell of a table row therefore looks as if it had no width. Let callers ask any row, including the last, how wide the columns it covers are. Start offsets must stay exactly as they are now, including the 0 for the last row.

The only place that adds up the column widths a row covers is inside computeStartOffset, and the sum sits behind the check that next is not null. For a row with nothing after it the sum never runs, so the result is 0. That makes sense for an offset that leads to a following row. It is misleading for anyone who wants the cell's width, because the last cell covers real columns too. A caller who needs that figure today has to repeat the walk over getColumnWidths with getOffsetX and getStartWidth.

The simplest-looking fix is to drop the next check, but that would change what computeStartOffset returns for every last row, and its callers probably count on the 0. I would rather give the sum its own method, computeSpannedWidth, which does not look at the next sibling at all, and have computeStartOffset call it only when a row follows. Both figures then come from one loop and cannot drift apart. The locals grid and table in that block are read by nothing in the sum, so they have no reason to move along with it.

I do not cache the new value. The table layout code already resets cachedColumnStart on its cells, and a second cached field would need the same reset there or it would go stale after the columns change. cachedColumnStart cannot be shared either, since the last row must keep 0 in it while its spanned width is something else. The loop is short, and computeStartOffset still stores its own result, so its repeated reads cost what they do now.

Take column widths {100,200,300}. A row that starts at column 1, covers one column and has a row after it gives a start offset of 200 now, and afterwards gives 200 from both methods. A last row at column 2 covering one column gives a start offset of 0 now and still does afterwards, while computeSpannedWidth gives 300. A row that starts at column 1 and claims three columns stops at the end of the array and gives 500, because the upper bound check moves over as it is. That loop has no lower bound, so a negative starting column would fail in the new method just as it does in the present sum. Whether getOffsetX can be negative for a last row still has to be checked, and I leave that handling alone here.

A test should pin down the last row first: start offset 0, spanned width equal to its columns. It should also check that the two methods agree for a row with a follower, that the sum stops at the last column when the row claims more than exist, and that asking for the spanned width before the start offset does not disturb the cached 0. The comment on the zero case should point to the new method, so that a reader who needs the width finds it.

@@ -172,22 +172,10 @@
             RowLayoutBox next = (RowLayoutBox) leftChild;
             int columnStart = 0;
 
-            // A row with no next sibling always has a start offset of 0.
+            // A row with no next sibling always has a start offset of 0; computeSpannedWidth
+            // gives the width of its columns.
             if (next != null) {
-                LayoutNode5 grid = ((FlowBoxNode) parent).parent;
-                LayoutNode5 table = ((FlowBoxNode) parent).parent;
-                int startColumn = this.getOffsetX();
-                int[] colWidths = ((TableLayoutBox) ((FlowBoxNode) parent).parent).getColumnWidths();
-                int startWidth = getStartWidth();
-
-                // This sums startWidth column widths from startColumn, stopping at the end of the
-                // array. For example, widths {100,200,300} with start 1 and width 3 give 500.
-                for (int i = 0; i < startWidth; i++) {
-                    if (i + startColumn >= colWidths.length) {
-                        break;
-                    }
-                    columnStart += colWidths[i + startColumn];
-                }
+                columnStart = computeSpannedWidth();
             }
 
             cachedColumnStart = columnStart;
@@ -242,6 +230,30 @@
             // grows with the number of preceding rows.
             return prev.computeLeftSpacing() + prev.computeStartOffset();
         }
+    }
+
+
+    /**
+     * Computes the width of the columns this row covers, also for the last row of a group.
+     *
+     * @return The sum of the column widths.
+     */
+    public final int computeSpannedWidth() {
+        int startColumn = this.getOffsetX();
+        int[] colWidths = ((TableLayoutBox) ((FlowBoxNode) parent).parent).getColumnWidths();
+        int startWidth = getStartWidth();
+        int result = 0;
+
+        // This sums startWidth column widths from startColumn, stopping at the end of the
+        // array. For example, widths {100,200,300} with start 1 and width 3 give 500.
+        for (int i = 0; i < startWidth; i++) {
+            if (i + startColumn >= colWidths.length) {
+                break;
+            }
+            result += colWidths[i + startColumn];
+        }
+
+        return result;
     }
 
 
